When RabbitMQ is unreachable at startup and auto-recovery is off, starting the receiver returns as if it had worked, so the caller carries on without a connection. When recovery is on but runs out of time, the resulting exception says nothing about the original failure. A failed start should always reach the caller, and every connection failure raised after giving up should carry its original cause.

The catch block in start logs a warning that it will try to reconnect and then calls recoveryConnection without looking at the exception it caught. The first thing recoveryConnection does is return if isAutoRecoveryEnabled is false. So with recovery off, the warning promises reconnects that never happen, the exception is dropped, and start completes normally. WorkOrderMessageConsumer calls start and later reads from the queues through the same receiver, so the first sign of trouble probably comes on a read, away from the real cause.

The second gap is in the final throw of recoveryConnection. It builds an IllegalStateException from a message alone, because the method receives no exception to attach. Both callers do have one: start holds whatever mqService.start() threw, and handleRecovery holds the AlreadyClosedException. handleRecovery already attaches its exception when recovery is off, so the same closed connection gives a useful cause in one configuration and none in the other.

I want the disabled case to be decided by the callers, with recoveryConnection only doing the retries. handleRecovery already works that way: it checks the flag and throws with the cause before it logs anything about re-establishing the connection. Giving start the same check, with the same message, makes the two agree, and the misleading warning no longer appears when nothing will be retried. The silent return then has no purpose. Throwing from inside recoveryConnection instead would leave the check in handleRecovery duplicated, and moving that check would change what gets logged on the read path. The failure goes in as a parameter, so the final throw can use it as the cause while its text stays as it is.

Take recovery off and mqService.start() throwing a ConnectException. Today start logs the warning and returns; afterwards it throws IllegalStateException with the message "Failed to connect to RabbitMQ" and the ConnectException as its cause. Now take recovery on, the same exception, and a broker that stays down for the 30,000 ms budget. Today the caller gets "Failed to connect to RabbitMQ after a few retries in 30000 ms." with a null cause; afterwards the text is identical and getCause() returns the ConnectException. If recovery succeeds, start still returns normally.

The visible difference for callers is that start can now throw with recovery off. It is unchecked and of a type start can already throw when retries fail, so nothing has to be recompiled, but I still need to check how the consumer's startup reacts to it. The comments describing the quiet return and the cause have to follow. Tests should use a mocked service whose start fails: with recovery off, expect the exception, its cause, and no call to recoverConnection; with recovery on and every attempt failing, expect the cause on the final exception, both from start and from a read that hits AlreadyClosedException.

@@ -4,8 +4,9 @@
  * service configuration. start registers a channel policy that applies basicQos, then starts the
  * service and falls back to recovery if that fails. nextMessage and getQueueSize share one
  * pattern: on AlreadyClosedException they run handleRecovery and retry exactly once, so a second
- * closed-channel error reaches the caller. With auto-recovery disabled, start returns quietly
- * after a failure while the read paths throw IllegalStateException.
+ * closed-channel error reaches the caller. With auto-recovery disabled, start and the read paths
+ * throw IllegalStateException at once; with it enabled they do so when the recovery attempts run
+ * out. Either way the failure that came first is the cause.
  */
 package com.sysavio.workflow.driver.message.queue;
 
@@ -83,21 +84,24 @@
         try {
             this.mqService.start();
         } catch (Exception e) {
+            if (!isAutoRecoveryEnabled) {
+                // nothing will reconnect later, so the caller has to know that the start failed
+                throw new IllegalStateException("Failed to connect to RabbitMQ", e);
+            }
             // the initial connection failed, try to recover it
             LOGGER.warn("Failed to start the connection to RabbitMQ, try to reconnect  it 10 times ");
-            recoveryConnection();
+            recoveryConnection(e);
         }
     }
 
     /**
      * Retries recoverConnection through forceExecute, for example every 3,000 ms within the 30,000
-     * ms budget; anything but a non-null true result ends in IllegalStateException.
-     */
-    private void recoveryConnection() {
-
-        if (!isAutoRecoveryEnabled) {
-            return;
-        }
+     * ms budget; anything but a non-null true result ends in IllegalStateException. Callers check
+     * isAutoRecoveryEnabled before they get here.
+     *
+     * @param cause the failure that made the recovery necessary, kept as the cause if it fails
+     */
+    private void recoveryConnection(Exception cause) {
 
         Boolean started = ServiceLookup.forceExecute(() -> {
             this.mqService.recoverConnection();
@@ -108,7 +112,8 @@
         if (started != null && started)
             return;
 
-        throw new IllegalStateException("Failed to connect to RabbitMQ" + " after a few retries in " + connectionTimeout + " ms.");
+        throw new IllegalStateException("Failed to connect to RabbitMQ" + " after a few retries in " + connectionTimeout + " ms.",
+                cause);
 
     }
 
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Throws with the original AlreadyClosedException as its cause when auto-recovery is off;
-     * otherwise returns only after recoveryConnection succeeds.
+     * Throws with the original AlreadyClosedException as its cause when auto-recovery is off or
+     * when the recovery attempts run out; otherwise returns only after recoveryConnection
+     * succeeds.
      */
     private void handleRecovery(AlreadyClosedException e) {
         if (!isAutoRecoveryEnabled) {
@@ -194,7 +200,7 @@
         }
         String msg = "Cannot connect to RabbitMQ due to error:" + e.getMessage() + ", try to re-setup the connection.";
         LOGGER.error(msg);
-        recoveryConnection();
+        recoveryConnection(e);
         LOGGER.info("Re-Connected to RabbitMQ after last failure, fetching message now");
     }
 
